The editor list can only grow at the bottom. A new editor cannot be placed between two existing ones, a removed one cannot go back where it was, and the order cannot be changed without removing and re-adding editors, which rebuilds their views. Let callers add an editor at a chosen position and move an existing editor to another position, keeping its view and any focus inside it. The list and the views on screen must always agree on the order. A position outside the list, or moving an editor the layout does not hold, should fail with an exception and change nothing. Plain adding still appends.

The layout keeps two sequences that have to agree: its child views and the `editors` list. Today `addEditor` inflates a view, calls `addView(view)` with no index and finishes with `editors.add(editor)`, so both sequences grow at the end. `removeEditor` takes an entry out of both. That keeps them in step, but the only order a caller can produce is the order of adding.

Take a layout that holds editors A, B and C and no other children. Adding D gives A, B, C, D, and nothing in the class makes it A, D, B, C. A caller could remove B and C and add them again after D, but each `addEditor` inflates a fresh view and rebinds the holder to it. The holder's state carries over according to the comment there, yet anything that lives only in the view, such as the cursor, probably does not. Reordering the list from `getAllEditors` is no way out either, because it is the live list and the children would stay where they are.

So I want two operations: adding at a position, and moving an editor that is already there. The fragment already removes and adds holders through this class, and the tests create the layout and call the one-argument `addEditor`, so that signature and its result have to stay. I turn it into a call to a two-argument overload with `editors.size()` as the position. For that value the child index is `getChildCount()`, which puts the view exactly where `addView(view)` puts it, and `editors.add(position, editor)` at the size of the list is an append.

The translation from list position to child index needs some thought. Using the position directly as the child index is tempting, and it is right as long as every child is an editor. Nothing in this class stops a layout file from declaring some other child in front, though, and then the raw number is off by one. `childIndexFor` therefore looks up the editor currently at the position and asks `indexOfChild` for its root view. Past the last editor it returns the end of the layout, which is also where a plain add goes.

For moving, the obvious route is `removeEditor` followed by the positional add. I reject it because it inflates a new view for something that is only changing place. Calling `removeView` and `addView` on the same view is better but still wrong: removing a child that contains the focus clears that focus, so moving the editor someone is typing in would interrupt them. `ViewGroup` has `detachViewFromParent` and `attachViewToParent` for precisely this kind of short detour. They leave the view and its focus alone, provided the view is attached again straight away. They do not schedule a layout pass themselves, so `moveEditor` calls `requestLayout` and `invalidate` afterwards. The view keeps its own layout params, which I read before detaching and hand back.

The meaning of the target position in a move must be unambiguous. I define it as the place the editor holds once the move is done, so the valid range runs from 0 to one less than the number of editors. Because the editor is taken out of both sequences before the child index is worked out, there is no separate correction for moving down versus up. With A, B, C, moving A to 2 leaves B, C for a moment; 2 is then the size of the list, the index is the child count, which is 2, and the result is B, C, A. Moving C to 0 leaves A, B, the index is that of A's view, and the result is C, A, B.

Bad positions must be caught before anything changes. If the check were left to `ArrayList.add`, the view would already be in the layout when the exception came, and the two sequences would disagree from then on. `checkPosition` therefore runs before any change in both operations. Adding allows the position equal to the list size, while moving does not. Clamping would hide a caller's mistake, so I throw `IndexOutOfBoundsException`. Moving a holder that is not in the list is a different error, and it gets an `IllegalArgumentException`.

Moving an editor to where it already stands returns early, which avoids a needless detach and layout pass. The listener is not touched by a move, since the holder is the same object. An editor added in the middle gets the presenter through the same `setListener` call as one added at the end, because both go through the same body.

Both operations live on this class and not on `EditorContract.EditorView`. Extending the contract would oblige any other implementation to follow, and the fragment casts to `EditorLayout` anyway, so it can reach them directly. The comments on the class, on the `editors` field and in `getAllEditors` speak only of adding and removing, or of appending, so they need to mention positions and moves as well.

Tests should check both sequences after every step: for each i, `getChildAt(i)` is the root of `getAllEditors().get(i)`. The cases worth having are an insert at 0, in the middle and at the end, and a move in each direction. A move should also keep the same root instance and its focus. An insert at 4 into three editors, a move to 3 among three, and a move of an unknown holder should throw and leave the child count and the list as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical set of editor views, each inflated from the same layout and wrapped in an
  * EditorViewHolder. The editors list is kept in step with the child views: adding puts the item in
- * both, and removing takes it out of both. The presenter is kept in a field and given to every
+ * both, removing takes it out of both, and moving changes its place in both. An editor can be added
+ * at the end or at a given position. The presenter is kept in a field and given to every
  * editor as its listener. It is set on existing editors when it changes and on new ones when they
  * are added, so setPresenter can be called before or after editors exist.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import programming.EditorContract;
@@ -22,7 +24,8 @@
 
 public class EditorLayout extends LinearLayout implements EditorContract.EditorView {
     /**
-     * Same order as the child views it tracks, since each add appends to both.
+     * Same order as the child views it tracks, since each add or move uses the matching place in
+     * both.
      */
     private ArrayList<EditorViewHolder> editors = new ArrayList<>();
 
@@ -47,11 +50,21 @@
 
     @Override
     public EditorViewHolder addEditor(EditorViewHolder editor) {
+        return addEditor(editor, editors.size());
+    }
+
+    /**
+     * Adds an editor so that it ends up at the given position in the list. The number of editors
+     * is a valid position and means the end.
+     */
+    public EditorViewHolder addEditor(EditorViewHolder editor, int position) {
+        // Checked before anything changes, so a bad position cannot leave a view without an editor.
+        checkPosition(position, editors.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so addView then gives the view default LinearLayout layout
         // params.
         View view = inflater.inflate(R.layout.qazdusloddhazoinvvzjhnsoqxlmqv_nog_e_wdolhkvwwrmggvdr, null, false);
-        addView(view);
+        addView(view, childIndexFor(position));
 
         // A passed-in holder is rebound to the fresh view, so its state carries over. Null makes a
         // new holder.
@@ -62,7 +75,7 @@
         }
 
         editor.setListener(presenter);
-        editors.add(editor);
+        editors.add(position, editor);
         return editor;
     }
 
@@ -72,11 +85,52 @@
         removeView(editor.getRoot());
     }
 
+    /**
+     * Moves an editor of this layout. The position is the one it holds after the move.
+     */
+    public void moveEditor(EditorViewHolder editor, int position) {
+        int from = editors.indexOf(editor);
+        if (from < 0) {
+            throw new IllegalArgumentException("Editor is not in this layout");
+        }
+        checkPosition(position, editors.size() - 1);
+        if (from == position) {
+            return;
+        }
+
+        // Detach and attach instead of remove and add, since removing a view clears its focus.
+        View view = editor.getRoot();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        editors.remove(from);
+        detachViewFromParent(view);
+        attachViewToParent(view, childIndexFor(position), params);
+        editors.add(position, editor);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Child index for a position in the editors list: that of the editor now at the position, or
+     * the end of the layout when the position is past the last editor.
+     */
+    private int childIndexFor(int position) {
+        if (position == editors.size()) {
+            return getChildCount();
+        }
+        return indexOfChild(editors.get(position).getRoot());
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + ", last allowed " + last);
+        }
+    }
+
 
     @Override
     public ArrayList<EditorViewHolder> getAllEditors() {
-        // Returns the live list, not a copy, so changing it outside add and remove breaks the
-        // match with the child views.
+        // Returns the live list, not a copy, so changing it outside add, remove and move breaks
+        // the match with the child views.
         return editors;
     }
 
